When the glacier search response holds more than one glacier_info element, the parser pours all of them into a single ImageInfo. Each item overwrites whatever fields it carries, and the fields it lacks keep the previous item's values. The result can be one record that mixes the file id of one glacier with the image and repeat id of another. Each glacier_info should become its own record, and all of them should be available in document order. The existing single-result call should keep working and should give the first item, unmixed.

Today parse() sets the imageInfo field to a fresh ImageInfo once, before any listener is wired. Every listener then writes into that same object: the start listener on glacier_info stores the id attribute, the image listener stores src, the coordinates listener stores latitude and longitude, the glacier_pairs listener stores the repeat id, and one FieldListener per DataField stores trimmed text. Nothing ever replaces imageInfo during a parse. The whole document therefore collapses into one record, however many glacier_info elements the root holds.

For a single item that is exactly right. The element is named glacier_search_results, though, which reads like a list. Android's SAX wrapper also fires the same child listeners for every repeated glacier_info under the root, so a multi-item response is parsed without complaint. The damage is silent. Take a document with two items. The first, id="A", has an image element with src="a.jpg" and glacier_pairs text "R1". The second, id="B", has neither element. Under the present lines the returned ImageInfo has digital file id B, url a.jpg and repeat id R1. That record describes no real glacier. The tab activity calls new GlacierInfoParser(requestUrl).parse() and shows what it gets, so it would show that blend.

The cause is that the unit of state is the call, not the item. The fix is to make the start of each glacier_info open a new ImageInfo, append it to a list of results, and point imageInfo at it. All the child listeners already read imageInfo at the moment they fire, not when they are created. That holds for FieldListener, which is non-static for exactly this reason, and for the three anonymous listeners. Once the item listener swaps the field, every later child write lands in the right record without touching those listeners. The change therefore stays small where the field logic lives and concentrates on how the parse is driven.

I considered a simpler alternative: keep one record and ignore every glacier_info after the first, say with a counter checked in each listener. That would fix the blending for parse(), but every listener would need the check, and the other items would be thrown away. Collecting every item costs about the same code. It also gives a second public method, parseAll(), that returns List<ImageInfo> in document order. Callers that want the whole search result can then use it instead of issuing one request per glacier.

parse() keeps its name, signature and return type, so the caller compiles unchanged. It becomes a thin wrapper. It calls parseAll() and returns the first element, or a new ImageInfo when the list is empty. For a response with exactly one glacier_info it returns what it returns today: the same id, url, coordinates, repeat id and DataField values. For the two-item example above it now returns id A, url a.jpg and repeat id R1. parseAll() returns that record plus a second one with id B and nothing else set.

The failure path must behave as before. Today any exception, from the connection or from the XML, is logged under the tag "GlacierInfoParser.parse" with the text "Error parsing metadata: " and the exception string, and a new empty ImageInfo comes back. parseAll() now holds that try-with-resources block unchanged, log call included. It returns a new empty list instead of the partly filled one, so items read before the error are dropped, just as fields are dropped today. parse() then sees an empty list and returns a new ImageInfo. The caller sees exactly what it saw before on a network error or malformed XML. I keep the log tag and message text as they are.

One case changes without any error: a well-formed document with no glacier_info at all. Today parse() returns the fresh, never-written imageInfo. With the new lines the list is empty and parse() returns a new ImageInfo. Both are empty records, so nothing a caller can observe differs.

The wiring moves into a private buildRoot() that returns the RootElement. parseAll() resets the state first and then builds the listeners. It sets results to a new ArrayList and imageInfo to null, so one call's items never leak into the next. The null is safe. SAX only reports image, coordinates, glacier_pairs or DataField children inside a glacier_info, and that element's start listener has already assigned imageInfo by then. A listener can never see the null unless the document puts those elements directly under the root. Those are not wired as root children, so they are never dispatched.

The item start listener is the one listener whose body changes. It first creates the new ImageInfo and adds it to results, then reads the id attribute as before. The order matters: the id must go into the new record, not into the previous item's. The comment above the old single assignment in parse(), about setting the field before Xml.parse runs, becomes false. It moves to parseAll() and now speaks of the list. The header comment at the top of the file describes one ImageInfo per call and concurrency tied to parse. I rewrite it to describe one record per item, the two public entry points, and the fact that both results and imageInfo are per-call state. Running parse or parseAll concurrently on one instance is still unsafe, and the comment says so. The class javadoc says the parser deals with a single result object, which is no longer the whole story, so it changes too.

The new code needs ArrayList and List, which are standard, so I import java.util.ArrayList and java.util.List. The file already uses try-with-resources, so the diamond operator fits the language level and I use it for the new lists.

The list that parseAll() returns is the field's own ArrayList. The next call assigns a fresh list to the field and does not clear the old one, so a list handed out earlier is never modified afterwards. A caller may safely keep it. I see no need for an unmodifiable wrapper; the old method likewise handed out its live ImageInfo.

A glacier_pairs element that appears more than once inside one item still overwrites the repeat id, as today. That is a separate question about ImageInfo's shape, not about item boundaries, and I leave it alone. Coordinates attributes are still stored untrimmed while text fields are trimmed. That also stays as it is.

A test should feed a two-item document through the content handler from buildRoot, or through a local stream. It should check that parseAll() yields two records in order, that the second has no url and no repeat id, and that parse() returns the first with id, url and repeat id intact. A second case should check that a single-item document gives identical values through parse() before and after. A third should cut the XML off after the first item's closing tag and check that parseAll() gives an empty list and parse() an empty ImageInfo. A last case is a document whose root holds no glacier_info; parse() must return an empty record there, not null.

The protocol with the server does not change. The same URL is opened and the same elements and attributes are read. Only the way the values are grouped differs, so any saved state or server expectation is untouched.

@@ -1,10 +1,13 @@
 /*
- * Fetches an XML document from a URL and fills one ImageInfo from it using Android SAX element
- * listeners. parse registers listeners under glacier_search_results/glacier_info. Each DataField
- * tag gets a text listener, and the item, image and coordinates elements have their attributes
- * read; glacier_pairs text becomes the repeat id. All listeners write into the imageInfo field,
- * which parse replaces on each call, so one instance must not run parse concurrently. Any failure
- * inside parse, whether in the network or the XML, returns an empty ImageInfo.
+ * Fetches an XML document from a URL and fills one ImageInfo per glacier_info element using
+ * Android SAX element listeners. parseAll registers listeners under
+ * glacier_search_results/glacier_info; the start of each item opens a fresh ImageInfo that the
+ * item's listeners write into. Each DataField tag gets a text listener, and the item, image and
+ * coordinates elements have their attributes read; glacier_pairs text becomes the repeat id. The
+ * listeners write into the results and imageInfo fields, which parseAll replaces on each call, so
+ * one instance must not run parse or parseAll concurrently. Any failure inside parseAll, whether
+ * in the network or the XML, returns an empty list, and parse then returns an empty ImageInfo.
+ * parse gives the first item of the list.
  */
 package org.bratebex.gpi.util.parsers;
 
@@ -18,13 +21,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bratebex.gpi.model.ImageInfo;
 import org.bratebex.gpi.model.ImageInfo.DataField;
 import org.xml.sax.Attributes;
 
 /**
- * Parser that deals with a single result object tied to a specific glacier.
+ * Parser for the result objects tied to a specific glacier. parse gives the first result object,
+ * parseAll every one of them in document order.
  */
 public class GlacierInfoParser
 {
@@ -39,6 +45,9 @@
     private static final String GLACIER_PAIRS = "glacier_pairs";
     
     private final URL queryUrl;
+    // Every item of the current call, in document order.
+    private List<ImageInfo> results;
+    // The item being filled; each glacier_info start replaces it.
     private ImageInfo imageInfo;
     
     /**
@@ -69,9 +78,45 @@
 
     public ImageInfo parse()
     {
-        // The listeners read this field while Xml.parse runs, so it must be set first; a fresh
-        // object keeps one call's values out of the next.
-        imageInfo = new ImageInfo();
+        List<ImageInfo> all = parseAll();
+        // An empty list means no item was found or the request failed; both give an empty
+        // ImageInfo.
+        if(all.isEmpty())
+            return new ImageInfo();
+        return all.get(0);
+    }
+
+    /**
+     * Reads every glacier_info item of the response, in document order. A failure anywhere in the
+     * request or the XML gives an empty list, as the items read before it may be incomplete.
+     */
+    public List<ImageInfo> parseAll()
+    {
+        // The item listener adds to this list while Xml.parse runs, so it must be set first; a
+        // fresh list keeps one call's items out of the next.
+        results = new ArrayList<>();
+        imageInfo = null;
+        RootElement root = buildRoot();
+
+        // try-with-resources closes the connection stream on success and on error alike.
+        try (InputStream in = getInputStream()) {
+            Xml.parse(in, Xml.Encoding.UTF_8, 
+                    root.getContentHandler());
+        }
+        catch(Exception e) {
+            Log.d("GlacierInfoParser.parse", "Error parsing metadata: " + e.toString());
+            // An empty list is returned, not the partly filled one, so items read before the
+            // error are dropped.
+            return new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
+     * Wires the listeners for one call; they write into results and imageInfo.
+     */
+    private RootElement buildRoot()
+    {
         RootElement root = new RootElement(ROOT);
         
         for(DataField f : DataField.values())
@@ -85,6 +130,10 @@
             @Override
             public void start(Attributes attributes) 
             {
+                // Each item opens its own ImageInfo, so fields from one glacier_info never leak
+                // into the next.
+                imageInfo = new ImageInfo();
+                results.add(imageInfo);
                 // get ImageId
                 imageInfo.setDigitalFileId(attributes.getValue(IMAGE_ID));
             }
@@ -118,18 +167,7 @@
                     }
         });
 
-        // try-with-resources closes the connection stream on success and on error alike.
-        try (InputStream in = getInputStream()) {
-            Xml.parse(in, Xml.Encoding.UTF_8, 
-                    root.getContentHandler());
-        }
-        catch(Exception e) {
-            Log.d("GlacierInfoParser.parse", "Error parsing metadata: " + e.toString());
-            // A new ImageInfo is returned, not the partly filled one, so fields read before the
-            // error are dropped.
-            return new ImageInfo();
-        }
-        return imageInfo;
+        return root;
     }
     
     /**
